The Mine wallpaper grid tests check the live wallpaper cells in only one layout: with no saved thumbnails, live taps are verified at positions 1, 2 and 6. With thumbnails present, only the gradient cell is tapped. The store tab's live view is only tapped on the gradient cell, and the running-video preview path is only covered from the Mine page. An off-by-one in how saved cells shift live cells, or a store view that stores asset paths differently, would go unnoticed. The tests should pin the stored paths and chooser targets in every layout, including the boundary between saved and live cells.

Today the Mine page tests cover two layouts. `liveWallpaperTapsStoreTheirPathsAndOpenTheChooser` creates the water ripple, video and particle assets with no thumbnails. It taps positions 1, 2 and 6 and checks both the chosen service and what each tap writes to preferences. `gridPositionsMapToPickerSavedAndLiveCells` adds two thumbnails but taps only position 3 + 2, the gradient cell, and checks only the chosen component. It does not check any stored path. The store tab is reached by clicking tab 1 inline and is tapped only at position 2.

That leaves a clear gap. The interesting arithmetic in this grid is the offset: one picker cell, then one cell per thumbnail, then the live types. With thumbnails present, the cells that write to preferences are never tapped, so nothing shows that the offset applies to the path-storing branches. The boundary between the last saved cell and the first live cell is never tapped either. If the listener subtracted the saved count wrongly, the gradient check at 5 could still pass by coincidence while water ripple at 3 broke. Or the last thumbnail could be treated as a live type.

The store's live view is passed to `tap`, which takes a `MineWallpaperView`. So `LiveWallpaperView` is a subtype and probably shares the same item click handling. Only its gradient cell is exercised, though. Whether a water ripple tap from the store stores the same relative mask path, or a video tap stores the same absolute video path, is not pinned anywhere.

The running-video branch is covered only from the Mine page at position 2. The store view's video cell sits at position 1, since it has no picker. That branch is untested there. The existing preview test also never checks that the started intent actually targets `VideoPreviewActivity`. It only reads `local_path` and then builds that activity itself.

I want the same set of live checks applied at several starting offsets instead of copied three times. So the live assertions should become one helper taking the page and the position of its first live cell. The helper taps `first`, `first + 1` and `first + 5`, which are the first, second and sixth live types as the existing comments establish. It asserts the chosen component and the stored value after each tap. The asset creation becomes a helper too, since every live test needs the same four files. The existing live test then reduces to placing assets, starting the page and calling the helper with 1. It keeps every check it had.

I considered parameterising with the Robolectric parameterized runner instead. But the cases differ in setup: thumbnails or none, Mine page or store tab, which needs `startMine` first and then a tab click. A plain helper keeps each test readable and needs no new runner or imports. Only explicit offsets are grounded in what the file already states, so the helper takes the offset rather than computing it from `LIVE_TYPES.length` or the adapter count.

The literal `".ThemePlay/wallpaper/LiveWallpaper/"` and the external storage root were locals in one test. They move to fields so the helpers and the new tests share them. The `wallpapers` field stays as it is. `new File(wallpapers, "LiveWallpaper/type_video_wallpaper/video.mp4")` in the running-video test names the same file as `new File(root, LIVE_DIR + "type_video_wallpaper/video.mp4")`, so the two tests agree on the path. The video preference read is `getSharedPreferences("video_path_name", 4).getString("video_path", null)` and becomes a small helper beside `live`.

The store tab navigation also becomes a helper returning the cast `LiveWallpaperView`. Three places now need it: the grid-positions test and two new ones. It clicks `activity.tabs.getChildAt(1)` exactly as today. It assumes `startMine` has already built the activity, which every caller does first.

For the shifted layout, take two thumbnails `thumb/a.png` and `thumb/b.png` with no full-size files. Today position 2 is never tapped with two thumbnails present. Under the new test it must start `WallpaperSetActivity` with `Uri.fromFile(wallpapers/b.png)`. The .png fallback for a missing full-size file is already established by the c case in `savedWallpaperIsLookedUpAsJpgThenJpegThenPng`. Position 3 must then choose `WaterRippleWallpaperService` and store `.ThemePlay/wallpaper/LiveWallpaper/type_water_ripple_wallpaper/mask.png` under `water_ripple_wallpaper_mask_path`. Position 4 stores the absolute video path, and position 8 stores the relative particle background. So the same three checks that pass at 1, 2 and 6 with no thumbnails must pass at 3, 4 and 8 with two.

For the store tab the offset is 0. Position 0 is water ripple, 1 is video and 5 is particle. The test asserts the same stored values as the Mine page. This assumes the store view shares the listener. If it probably does not, this is exactly the divergence the test should expose.

Preferences start empty in each Robolectric test, so a stored value can only come from the tap under test. Within one helper call, each key is written by a different cell. A wrong cell would leave the expected key null or write a different value, and either would fail the check.

The running-service setup moves into a helper so the Mine and store variants share it. The existing preview test gains a check that the started intent's component is `VideoPreviewActivity` before it builds that activity. This sharpens rather than loosens it. The new store variant creates the video, reports the service running, starts the Mine page, switches to the store tab and taps position 1. It expects the preview intent with the same `local_path`. The broadcast from the set button is already covered once, so the store variant does not repeat it.

In the grid-positions test I also add the missing first mapping: `wallpaperPaths.get(0)` is `wallpapers/a.png`, next to the existing check for index 1. This pins that thumbnails map in order and not just that b lands at 1. Its inline store navigation is replaced by the helper without changing the checks.

No production code changes, and no existing assertion is dropped or weakened. The comments in the refactored live test still describe the positions 1, 2 and 6. The new tests carry comments explaining why their offsets are 3 and 0.

@@ -50,6 +50,8 @@
 public class WallpaperItemClickListenerTest {
     Context context = RuntimeEnvironment.getApplication();
     File wallpapers = new File(Environment.getExternalStorageDirectory(), ".ThemePlay/wallpaper");
+    File root = Environment.getExternalStorageDirectory();
+    static final String LIVE_DIR = ".ThemePlay/wallpaper/LiveWallpaper/";
     KKStoreTabHostActivity activity;
 
     /**
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Clicks the second tab of the already opened tab host and returns the store's live wallpaper
+     * page, which holds only the live cells.
+     */
+    LiveWallpaperView openStore() {
+        activity.tabs.getChildAt(1).performClick();
+        return (LiveWallpaperView) ((WallpaperStoreFragment) activity.fragments[1]).liveView;
+    }
+
+    /**
      * Clicks a grid cell with its adapter item id and returns the next activity the host started,
      * or null if none was started.
      */
@@ -91,6 +102,46 @@
     String live(String key) {
         // Mode 4 is Context.MODE_MULTI_PROCESS.
         return context.getSharedPreferences(RatingState.LIVE_PREFS, 4).getString(key, null);
+    }
+
+    String videoPath() {
+        return context.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+    }
+
+    /**
+     * Creates the water ripple, video and particle assets in their per-type folders under the
+     * live wallpaper folder.
+     */
+    void placeLiveAssets() throws Exception {
+        touch(new File(root, LIVE_DIR + "type_water_ripple_wallpaper/background.png"));
+        touch(new File(root, LIVE_DIR + "type_water_ripple_wallpaper/mask.png"));
+        touch(new File(root, LIVE_DIR + "type_video_wallpaper/video.mp4"));
+        touch(new File(root, LIVE_DIR + "particle/background.jpg"));
+    }
+
+    /**
+     * Taps the first, second and sixth live cells of a page whose first live cell sits at first,
+     * and checks the chosen service and the path each tap stores. Taps store relative paths for
+     * the water ripple mask and the particle background, but the absolute path for the video.
+     */
+    void assertLiveCells(MineWallpaperView page, int first) {
+        assertEquals(WaterRippleWallpaperService.class.getName(), chosen(tap(page, first)));
+        assertEquals(LIVE_DIR + "type_water_ripple_wallpaper/mask.png", live("water_ripple_wallpaper_mask_path"));
+
+        assertEquals(VideoWallpaperService.class.getName(), chosen(tap(page, first + 1)));
+        assertEquals(new File(root, LIVE_DIR + "type_video_wallpaper/video.mp4").getPath(), videoPath());
+
+        assertEquals(ParticleWallpaperServices.class.getName(), chosen(tap(page, first + 5)));
+        assertEquals(LIVE_DIR + "particle/background.jpg", live("particle_background"));
+    }
+
+    /**
+     * Reports the video wallpaper service as running, which sends video cell taps to the preview.
+     */
+    void reportVideoServiceRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context, VideoWallpaperService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
     @Test
@@ -116,13 +167,13 @@
         // One picker cell plus two thumbnail cells puts the first live cell at position 3.
         assertEquals(1 + 2 + MineWallpaperView.LIVE_TYPES.length, page.adapter.getCount());
         // The thumbnail thumb/b.png maps to the full-size b.png one folder up.
+        assertEquals(new File(wallpapers, "a.png").getPath(), page.wallpaperPaths.get(0));
         assertEquals(new File(wallpapers, "b.png").getPath(), page.wallpaperPaths.get(1));
         // Position 3 + 2 is the third live cell, the gradient service. The store tab's live view
         // has no picker or saved cells, so the same type sits at position 2 there.
         assertEquals(GradientWallpaperService.class.getName(), chosen(tap(page, 3 + 2)));
 
-        activity.tabs.getChildAt(1).performClick();
-        LiveWallpaperView store = (LiveWallpaperView) ((WallpaperStoreFragment) activity.fragments[1]).liveView;
+        LiveWallpaperView store = openStore();
         assertEquals(MineWallpaperView.LIVE_TYPES.length, store.adapter.getCount());
         assertEquals(GradientWallpaperService.class.getName(), chosen(tap(store, 2)));
     }
@@ -149,27 +200,36 @@
 
     @Test
     public void liveWallpaperTapsStoreTheirPathsAndOpenTheChooser() throws Exception {
-        // Assets sit in per-type folders. Taps store relative paths for the water ripple mask and
-        // the particle background, but the absolute path for the video.
-        String dir = ".ThemePlay/wallpaper/LiveWallpaper/";
-        File root = Environment.getExternalStorageDirectory();
-        touch(new File(root, dir + "type_water_ripple_wallpaper/background.png"));
-        touch(new File(root, dir + "type_water_ripple_wallpaper/mask.png"));
-        touch(new File(root, dir + "type_video_wallpaper/video.mp4"));
-        touch(new File(root, dir + "particle/background.jpg"));
+        placeLiveAssets();
         MineWallpaperView page = startMine();
 
         // With no thumbnails, live cells begin right after the picker, so positions 1, 2 and 6 are
         // the first, second and sixth live types.
-        assertEquals(WaterRippleWallpaperService.class.getName(), chosen(tap(page, 1)));
-        assertEquals(dir + "type_water_ripple_wallpaper/mask.png", live("water_ripple_wallpaper_mask_path"));
-
-        assertEquals(VideoWallpaperService.class.getName(), chosen(tap(page, 2)));
-        assertEquals(new File(root, dir + "type_video_wallpaper/video.mp4").getPath(),
-                context.getSharedPreferences("video_path_name", 4).getString("video_path", null));
-
-        assertEquals(ParticleWallpaperServices.class.getName(), chosen(tap(page, 6)));
-        assertEquals(dir + "particle/background.jpg", live("particle_background"));
+        assertLiveCells(page, 1);
+    }
+
+    @Test
+    public void liveCellsShiftPastSavedThumbnails() throws Exception {
+        touch(new File(wallpapers, "thumb/a.png"));
+        touch(new File(wallpapers, "thumb/b.png"));
+        placeLiveAssets();
+        MineWallpaperView page = startMine();
+
+        // Position 2 is the last thumbnail cell and still opens the set screen, falling back to
+        // b.png. Position 3 is the first live cell, so the live taps land two cells later than
+        // with no thumbnails.
+        Intent saved = tap(page, 2);
+        assertEquals(WallpaperSetActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(wallpapers, "b.png")), saved.getData());
+        assertLiveCells(page, 3);
+    }
+
+    @Test
+    public void storeLiveViewStoresTheSamePathsAsTheMinePage() throws Exception {
+        placeLiveAssets();
+        startMine();
+        // The store tab's live view has no picker or saved cells, so its live cells begin at 0.
+        assertLiveCells(openStore(), 0);
     }
 
     @Test
@@ -178,10 +238,9 @@
         touch(video);
         // Reporting the video service as running makes the video cell open the preview activity,
         // with the file path passed as local_path.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(context, VideoWallpaperService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        reportVideoServiceRunning();
         Intent preview = tap(startMine(), 2);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getPath(), preview.getStringExtra("local_path"));
 
         // The preview's set button ends by broadcasting the video-changed action, which is checked
@@ -190,4 +249,17 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(VideoWallpaperService.ACTION_VIDEO_CHANGED, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void runningVideoWallpaperInTheStoreAlsoGoesThroughThePreview() throws Exception {
+        File video = new File(wallpapers, "LiveWallpaper/type_video_wallpaper/video.mp4");
+        touch(video);
+        reportVideoServiceRunning();
+        startMine();
+        // The store's video cell is its second live cell, at position 1, and opens the same preview
+        // with the same local_path as the Mine page.
+        Intent preview = tap(openStore(), 1);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(video.getPath(), preview.getStringExtra("local_path"));
+    }
 }
